When DisjointSets is given a bad cell id or a negative size, the failure says little about the mistake. A union with one wrong id does not say which of the two arguments was wrong or which ids are allowed. A failed initialize call on an instance already in use also leaves it half changed, so its reported size no longer matches its contents. Errors should name the offending argument, its value and what is valid, and a failed initialize should leave the instance as it was. Exception types and results for valid input should stay the same.

The class holds its state in a cell count and two int arrays, and it never checks the cell ids or the size it is handed. An invalid id reaches the array access in the loop of getSet and fails there, and a negative size reaches the array allocation in initialize. Both do fail, so nothing is silently accepted at that point. The weakness is in what the failure tells the person reading it, and in what state the object is left in.

The union case is the more annoying one. unionSets calls getSet for child1 and then for child2, and both calls go through the same array read. The runtime can report at best an index and an array length, so it cannot say which argument was at fault. Some callers compute both ids, for example as an offset plus a local index for each side. There, knowing that it was the second id, and not the first, points straight at the wrong offset.

Take five cells and unionSets(2, 7). Today getSet(2) returns 2, and then getSet(7) fails on the read of parent[7], with a stack trace that shows the loop inside getSet. With the check in place, the call fails before any lookup and says "child2 is 7, but valid cell ids run from 0 to 4". That is enough to understand the mistake without opening this class.

The second problem is the order of work in initialize. It stores the new size first and only then allocates. Take an instance with three cells where 0 and 1 are joined, and call initialize(-1). The size field becomes -1, the allocation throws, and the old arrays stay. Afterwards getSize would report -1 while getSet(2) still answers 2. After my change the negative value is refused before anything is stored, so the count stays 3 and cells 0 and 1 are still joined.

A negative size is not the only way to get there. If memory runs out while the rank array is being allocated, the present code has already installed a fresh parent array that is all zeros, because the filling loop has not run yet. Anyone who survives that error and goes on using the object gets 0 from getSet for every cell that exists, as if everything were a single set. That is worse than an exception, because it looks like an answer. A range check on the argument alone would not help here.

So I build both arrays in locals, fill them, and assign the three fields only at the end. Nothing after the allocations can reasonably fail, so the fields change together or not at all. That also gives me an invariant worth writing down beside the size field: it always equals the length of both arrays. The id check relies on it, since it compares against size and not against the array length.

This has a cost. When an existing instance is initialized again, the old arrays stay reachable until the new ones are ready, so the peak memory is higher than it is now. One caller works with about 96 million cells, where each int array takes roughly 384 MB, so this is not purely theoretical. The callers I know of get their instances through the constructor, though, and in that case there are no old arrays to hold on to. I accept the trade for reinitialization.

For the exception types I considered IllegalArgumentException for the size and plain IndexOutOfBoundsException for ids. Both read a little better, but either would slip past a handler that catches what is thrown today. NegativeArraySizeException and ArrayIndexOutOfBoundsException both accept a message, so I keep them and improve only the text. Documenting them on the public methods makes the behaviour a stated contract and no longer an accident of the array access.

The check itself belongs in one private helper that takes the argument name and the id. In unionSets I want both ids checked up front, under their own names. If the method then went on calling getSet, each id would be checked a second time, in a method that runs once per edge on large graphs. I therefore move the walk to the root into a private method that trusts its argument, and let getSet be the check followed by that walk. What remains is one range test per id, which is small next to chasing links through a big array.

An empty structure needs its own wording. A size of zero is legal today and must stay legal, but "valid ids run from 0 to -1" would be nonsense. In that case getSet(0) will say "id is 0, but there are no cells". The message is assembled only once the check has failed, so valid calls pay nothing for string building.

I notice that unionSets compares ranks at child1 and child2, not at the two roots. That influences how the trees are shaped and which root wins, not which cells end up together. Changing it could alter the representatives that callers receive, so it stays out of this work.

Tests should pin the type and message for ids -1 and size on getSet, and for a bad first and a bad second argument on unionSets, plus the empty case. Another should initialize with -1 on an instance that already has a union, then confirm that the size and the sets survive. A last one should confirm that initialize with a valid size still puts every cell back in its own set. The out-of-memory path is hard to test reliably, so there I rely on the assignment order and a comment that explains it.

@@ -6,7 +6,8 @@
 public class DisjointSets {
 
     /**
-     * Number of cells; valid ids run from 0 to size - 1.
+     * Number of cells; valid ids run from 0 to size - 1. Always equals the length of parent and
+     * rank, which checkId relies on.
      */
     private int size;
     /**
@@ -21,7 +22,8 @@
     /**
      * Constructor for disjoint sets.
      *
-     * @param size The number of cells.
+     * @param size The number of cells, zero or more.
+     * @throws NegativeArraySizeException If size is negative.
      */
     public DisjointSets(int size) {
         initialize(size);
@@ -54,17 +56,30 @@
     /**
      * Initialize disjoint sets.
      *
-     * @param inputSize The number of cells.
+     * Any previous sets are discarded, but only once the new ones are complete: if this method
+     * throws, the instance keeps the cells and sets it had before.
+     *
+     * @param inputSize The number of cells, zero or more.
+     * @throws NegativeArraySizeException If inputSize is negative.
      */
     public void initialize(int inputSize) {
+        if (inputSize < 0) {
+            throw new NegativeArraySizeException(
+                    "Number of cells must not be negative, but was " + inputSize);
+        }
+
+        // Either allocation can run out of memory, so the fields are only assigned once both
+        // arrays exist and are filled.
+        final int[] newParent = new int[inputSize];
+        final int[] newRank = new int[inputSize];
+        for (int i = 0; i < inputSize; i++) {
+            newParent[i] = i;
+            newRank[i] = 0;
+        }
+
         size = inputSize;
-        parent = new int[size];
-        rank = new int[size];
-
-        for (int i = 0; i < size; i++) {
-            parent[i] = i;
-            rank[i] = 0;
-        }
+        parent = newParent;
+        rank = newRank;
     }
 
     /**
@@ -81,10 +96,14 @@
      *
      * @param child1 The child in the first set.
      * @param child2 The child in the second set.
+     * @throws ArrayIndexOutOfBoundsException If either child is not a valid cell id; no sets are
+     *                                        joined in that case.
      */
     public void unionSets(int child1, int child2) {
-        int parent1 = getSet(child1);
-        int parent2 = getSet(child2);
+        checkId("child1", child1);
+        checkId("child2", child2);
+        int parent1 = findRoot(child1);
+        int parent2 = findRoot(child2);
         if (parent1 == parent2) {
             return;
         } else if (rank[child1] < rank[child2]) {
@@ -102,8 +121,20 @@
      *
      * @param id The cell id.
      * @return The parent of that cell.
+     * @throws ArrayIndexOutOfBoundsException If id is not a valid cell id.
      */
     public int getSet(int id) {
+        checkId("id", id);
+        return findRoot(id);
+    }
+
+    /**
+     * Walk up to the root of a cell, without checking the id.
+     *
+     * @param id A cell id that has already been checked.
+     * @return The root of the set that holds the cell.
+     */
+    private int findRoot(int id) {
         while (parent[id] != id) {
             // Relinking before advancing skips one level per step, e.g. chain 3->2->1->0 becomes
             // 3->1 and ends at 0.
@@ -112,4 +143,21 @@
         }
         return id;
     }
+
+    /**
+     * Check that an id passed in by a caller belongs to a cell.
+     *
+     * @param argument The name of the argument, used in the error message.
+     * @param id       The cell id to check.
+     * @throws ArrayIndexOutOfBoundsException If there is no cell with that id.
+     */
+    private void checkId(String argument, int id) {
+        if (id >= 0 && id < size) {
+            return;
+        }
+        final String validIds = size == 0
+                ? "there are no cells"
+                : "valid cell ids run from 0 to " + (size - 1);
+        throw new ArrayIndexOutOfBoundsException(argument + " is " + id + ", but " + validIds);
+    }
 }
